Storing session data for an id always takes over the session, even when a different id is already pending. Clearing is already guarded this way: it does nothing while another id is pending. Callers need a way to ask for the same protection when storing, so that a late task for an old id cannot overwrite newer pending work. Today's behaviour must stay the default.

For kind 0 with a non-null name, the runnable builds a SessionData from timestamp, extra and name. It takes the session lock, reads the current pendingId, and then unconditionally sets pendingId to this task's id and pendingData to the new data. The line `if (current != null) current.equals(id);` computes a comparison and throws the result away, so the store branch never treats a different pending id as a conflict. The clear branch does: it writes only when `current == null || current.equals(id)`. A caller that queues a store for id "b" while "a" is pending has no way to say "only if nobody else owns the session".

I want this as an opt-in flag carried by the task, so the decision is made when the task is created, and the check runs under the same lock that guards the write. The existing six-argument constructor must keep working exactly as it does. So I keep it and have it delegate to a new seven-argument constructor that passes false, and the new final field holds the flag. I considered reusing `kind` as a second value for conditional stores. Every kind other than 0 is already routed to the EventSink branch, though, so a new kind number would change where existing tasks with that kind go. A boolean is the safer choice.

The check lives inside the try block, in place of the discarded `equals` call. When the flag is set, `current` is non-null and not equal to `id`, the branch returns early. The finally clause still releases the lock, and neither pendingId nor pendingData is touched. Otherwise the assignments run as before. The SessionData object is still built before the lock in that early-return case and then dropped. That is a small allocation, and it keeps the lock section as short as it is now.

Take a store task for id "b" with name "n" while pendingId is "a". With today's lines, and with the flag false, pendingId becomes "b" and pendingData holds the new SessionData. With the flag true, pendingId stays "a" and pendingData keeps whatever it held. With pendingId null, or already "b", both modes store the new data and set pendingId to "b". The clear branch and the EventSink branch do not read the flag, so their behaviour is unchanged.

Tests should cover all three cases for the flag set: no id pending, the same id pending, and a different id pending. They should check that the lock is released after the early return, for example by locking it again from another thread. One more case should show that the six-argument constructor still overwrites a different pending id. I also update the comment on the store branch so it no longer claims the pending id is always replaced.

@@ -12,9 +12,16 @@
     public final String name;
     public final String value;
     public final Object extra;
+    public final boolean keepOtherPending;
 
     public TaskRunnable5(Object target, String name, String value, Object extra, long timestamp, int kind) {
+        this(target, name, value, extra, timestamp, kind, false);
+    }
+
+    public TaskRunnable5(Object target, String name, String value, Object extra, long timestamp, int kind,
+            boolean keepOtherPending) {
         this.kind = kind;
+        this.keepOtherPending = keepOtherPending;
         this.name = name;
         this.value = value;
         this.extra = extra;
@@ -46,14 +53,17 @@
                     }
                 } else {
                     // A non-null name stores new SessionData built from timestamp, extra and name,
-                    // and replaces any pending id with this one.
+                    // and replaces any pending id with this one, unless keepOtherPending is set and a
+                    // different id is already pending, in which case the session stays unchanged.
                     String extra = (String) this.extra;
                     SessionData sessionData = new SessionData(timestamp, extra, label);
                     Session session = sessionHolder.session;
                     session.getLock().lock();
                     try {
                         String current = session.pendingId;
-                        if (current != null) current.equals(id);
+                        if (keepOtherPending && current != null && !current.equals(id)) {
+                            return;
+                        }
                         session.pendingId = id;
                         session.pendingData = sessionData;
                     } finally {
